Observing pending transfers through the network repository does not work: asking for the observable list throws straight away, so a screen has to fetch by hand and fetch again after every accept or cancel. Make observation usable. A collector should receive the current list, then a fresh one whenever a transfer is accepted or cancelled through the same repository, including when the server answers 404 or 410 because the transfer no longer exists. Cancelling a type that sends no request should trigger nothing. Failed fetches should reach the collector as the errors a direct fetch throws.

The gap is plain: observePendingTransfers is declared to return a Flow of lists, but its body is TODO(). Calling it throws NotImplementedError before any Flow exists, so a collector cannot even attach an error handler to it. Everything needed for a working version is already in the class. getPendingTransfers returns the sorted list, and cancelPendingTransfer and acceptPendingTransfer are the two operations here that alter what the server would return next. What is missing is a link between them.

The server offers no stream that I can rely on from this code, so the honest meaning of observing is to fetch when collection begins and fetch again when there is reason to think the list has changed. The reasons this class knows about are its own accept and cancel calls. Changes made elsewhere, such as on another device, go unnoticed until the next fetch, and the documentation on the function should say so, so that nobody reads it as a live feed.

For the link I want a counter held in a MutableStateFlow. A state flow hands its current value to every new collector, which gives the first fetch for free, and it keeps only the latest value, so three cancels finishing during one slow fetch lead to one more fetch and not three. A shared flow of events would need a replay or an artificial first event, and an event sent between the first fetch and the subscription could be lost. Raising the counter does not suspend either, so a collector that itself calls cancel cannot block on its own signal.

Another option is to drop the cancelled transfer from the last list in memory. That saves a request, but it means holding list state here and guessing the server's view after an accept. Fetching again keeps the server as the only source of truth, and the result passes through the same mapping and the same descending date sort as a direct fetch. Polling on a timer would notice outside changes, but it costs traffic and needs an interval that nothing here suggests, so I leave it out.

Fetches and actions can overlap. Suppose the counter is 0, a fetch is under way, and a cancel completes and raises the counter to 1 before the response is handled. That response may still contain the cancelled transfer, and emitting it would make the row come back for a moment. So I compare the version the fetch began with against the current one and emit only when they match. Skipping is safe because the counter only grows: the state flow is certain to deliver the newer value and start another fetch.

The signal belongs after the service call succeeds, with one addition. When the server answers 404 or 410 to an accept or cancel, the transfer the user acted on is no longer there, so the list on screen is out of date even though the action failed. Those two codes should also raise the counter, and the exception must still be thrown afterwards. Other HTTP errors, a 500 for instance, say nothing about the list and should leave it alone. I keep both rules in one helper around runCatchNetworkException, so accept and cancel cannot drift apart and the error conversion stays where it is.

Cancel has a branch that needs care. The five named types each call the service, but the else branch does nothing and the function returns normally. If the helper treated that as a success, cancelling an unsupported type would cause a pointless fetch. Since the helper and runCatchNetworkException are both inline, the else branch can return from cancelPendingTransfer itself and skip the signal. That calls for a block body in place of the expression body. For the caller it remains a suspend function returning Unit, and an unsupported type still completes silently.

Take a collector whose first fetch yields a REQUEST_IN transfer A and a RECEIVED transfer B. Today it never gets that far, because observePendingTransfers() throws. With the new behaviour it fetches at version 0 and emits both. Cancelling A calls refuseRequest with A's id, the version becomes 1, a second fetch runs, and the collector gets a list with only B, assuming the server has dropped A.

Now take a cancel of B that the server answers with 410. At present the HttpException is converted by toNetworkException and thrown, and nothing else happens. Afterwards the caller gets the same converted exception, but the version has gone up first, so the observer fetches again and B disappears if the server no longer lists it.

Fetch failures deserve a clear rule. Swallowing them would leave a collector looking at an old list with no hint that anything is wrong. I let them end the flow with whatever getPendingTransfers throws, on the first fetch or a later one. A collector that wants to carry on can collect again, which starts with a new fetch. A transport error during accept or cancel is not an HttpException, so it does not raise the counter; the request may or may not have reached the server, and a fetch at that moment would probably fail too and end the observation.

The counter lives in the instance, and that matters for wiring. The generated factory's get() builds a new PendingTransferNetworkRepository on each call, so the observing side and the acting side need to be handed the same object. Whether the injection module scopes it that way still has to be checked. I prefer that to static state shared by every instance, which would leak signals between tests. storePendingTransfers stays as TODO(), since storing a list is a separate matter from observing the server's one.

Tests with a fake service should pin down that collecting emits once, that a successful accept and each of the five cancel types cause a second fetch, and that an unsupported type causes none. They should also check that 404 and 410 cause a fetch and still throw, that 500 throws without one, and that a list fetched across a change is not emitted. A last case should have the fetch fail and assert that the collector sees the same error as a direct getPendingTransfers call.

@@ -3,6 +3,8 @@
  * into PendingTransfer models. Cancelling picks a service call from the transfer's type, and
  * fetching merges the server's typed groups into one list ordered by date. Every service call goes
  * through runCatchNetworkException, which turns Retrofit HTTP errors into NetworkException values.
+ * Observing fetches the list when collection starts, and again each time an accept or cancel call
+ * made through the same repository may have changed it.
  */
 package com.jalbenex.feature.pendingtransfer.data.network
 
@@ -13,6 +15,9 @@
 import com.jalbenex.feature.pendingtransfer.model.PendingTransfer
 import com.jalbenex.feature.pendingtransfer.model.PendingTransferMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 import javax.inject.Inject
 
@@ -21,20 +26,30 @@
     private val mapper: PendingTransferMapper,
 ) : PendingTransferRepository {
     /**
-     * Only the five listed types send a request, and any other type returns without a network
-     * call. RECEIVED passes remoteTransactionId, while the other four pass the local id.
+     * Grows by one each time an accept or cancel call may have changed the server's list. Every
+     * collector of observePendingTransfers fetches for the value it finds and again when it grows.
+     * Only calls made through this instance are counted.
      */
-    override suspend fun cancelPendingTransfer(pendingTransfer: PendingTransfer): Unit =
-        runCatchNetworkException {
+    private val listVersion = MutableStateFlow(0)
+
+    /**
+     * Only the five listed types send a request. Any other type returns without a network call
+     * and without making observers fetch again. RECEIVED passes remoteTransactionId, while the
+     * other four pass the local id.
+     */
+    override suspend fun cancelPendingTransfer(pendingTransfer: PendingTransfer) {
+        runListChangingCall {
             when (pendingTransfer.type) {
                 PendingTransfer.Type.RECEIVED -> service.refusePayment(pendingTransfer.remoteTransactionId)
                 PendingTransfer.Type.REQUEST_IN -> service.refuseRequest(pendingTransfer.id)
                 PendingTransfer.Type.REMOTE_TO_PAY -> service.cancelPayment(pendingTransfer.id)
                 PendingTransfer.Type.WITHDRAW_IN -> service.cancelRemoteWithdrawal(pendingTransfer.id)
                 PendingTransfer.Type.REQUEST_OUT -> service.cancelRequest(pendingTransfer.id)
-                else -> { }
+                // Leaves the whole function, so listVersion stays as it is.
+                else -> return
             }
         }
+    }
 
     override suspend fun getPendingTransfers(): List<PendingTransfer> =
         runCatchNetworkException(mapUnprocessableContent = false) {
@@ -66,14 +81,30 @@
         }
 
     override suspend fun acceptPendingTransfer(pendingTransfer: PendingTransfer): Unit =
-        runCatchNetworkException {
+        runListChangingCall {
             // The call always uses remoteTransactionId, whatever the transfer's type.
             service.acceptPayment(pendingTransfer.remoteTransactionId)
         }
 
     override suspend fun storePendingTransfers(pendingTransfers: List<PendingTransfer>) = TODO()
 
-    override fun observePendingTransfers(): Flow<List<PendingTransfer>> = TODO()
+    /**
+     * Each collection starts with a fetch of its own, then fetches again after an accept or cancel
+     * made through this repository. Several changes during one fetch lead to a single further
+     * fetch. Changes made elsewhere, such as on another device, are not noticed until then.
+     *
+     * A failed fetch, whether the first or a later one, ends the flow with the error that
+     * getPendingTransfers throws. Collecting again starts over with a new fetch.
+     */
+    override fun observePendingTransfers(): Flow<List<PendingTransfer>> =
+        listVersion.transform { version ->
+            val pendingTransfers = getPendingTransfers()
+            // A change during the fetch may have outdated this list. It is dropped then, because
+            // the newer version is delivered next and fetches again.
+            if (version == listVersion.value) {
+                emit(pendingTransfers)
+            }
+        }
 
     // Runs a service call and turns HTTP errors into NetworkException; other errors pass through unchanged.
     private inline fun <T> runCatchNetworkException(
@@ -83,6 +114,28 @@
         block()
     } catch (e: HttpException) {
         throw e.toNetworkException(mapUnprocessableContent)
+    }
+
+    /**
+     * Runs an accept or cancel call and makes observers fetch again once it succeeds. A 404 or 410
+     * means the transfer is already gone from the server, so the observed list is outdated and is
+     * fetched again as well, but the error is still thrown. Other errors trigger no fetch.
+     */
+    private inline fun runListChangingCall(block: () -> Unit): Unit =
+        runCatchNetworkException {
+            try {
+                block()
+                markListChanged()
+            } catch (e: HttpException) {
+                if (e.code() == 404 || e.code() == 410) {
+                    markListChanged()
+                }
+                throw e
+            }
+        }
+
+    private fun markListChanged() {
+        listVersion.update { it + 1 }
     }
 
     /**
